Button rows in the panel list hand every tap straight to the operate listener. A quick double tap, or a tap repeated while the first operation is still starting, therefore runs the same button's action twice. For buttons that trigger device operations, that is at best noisy and at worst harmful. Repeated taps on a single row should be collapsed within a short window, with a sensible default that callers may tune or switch off. Analytics should still see every physical tap, and a recycled row showing a different button must react to its first tap.

Today the holder attaches one anonymous click handler in its constructor. On each click it records the tap with `ViewTrackerAgent.onClick(v)` and then, if a listener is set, calls `listener.onClick(item.getId())`. Nothing stands between two taps. Every tap that reaches the view becomes one call to the shared operate listener. The rows are buttons rather than toggles or labels, so each forwarded click is an instruction to do something. Two taps 200 ms apart ask for the operation twice.

My fix is to throttle inside the holder. It keeps the uptime of the last click it forwarded. A new click is forwarded only if no click has been forwarded yet, or if at least the configured interval has passed since the last one. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A backward jump could then silence a button for a long time. `android.os.SystemClock` is part of the platform, so the only new dependency is its import.

There are other places the throttle could live. One is the listener itself, but `OnItemOperateListener` is shared by other adapters and implemented elsewhere, and every implementer would have to repeat the guard. Another is the adapter, with a single timestamp for all rows. That would drop a legitimate tap on a second button right after a tap on the first. Per-holder state fits the problem: "the same row tapped twice in quick succession". Disabling the view while an operation runs would need a signal for when the operation ends, and nothing here provides one.

The interval has to come from somewhere. I add a public constant `DEFAULT_CLICK_INTERVAL_MS` of 500 on the adapter and keep the existing two-argument constructor. It delegates with that default, so current callers compile unchanged and get the throttle. A new three-argument constructor lets a caller pick its own value. The adapter stores it and passes it to the holder in `onCreateViewHolder`. `ButtonViewHolder` is a public static class, so other code may construct it directly. I keep its two-argument constructor as well and have it delegate with the same default. A value of zero or less turns throttling off. With a zero interval, `now - lastClickTime < 0` can never hold for a monotonic clock, so no separate branch is needed. I note this on the field.

The starting state needs care. Initialising the last-click time to 0 would wrongly swallow a first tap made within the interval of system boot. `Long.MIN_VALUE` would overflow in the subtraction. I use a `NO_CLICK` sentinel of -1 and check for it explicitly. Uptime is never negative, so -1 cannot collide with a real timestamp.

Three ordering choices matter. First, the tracker call stays first and unconditional, so analytics still see every physical tap, including dropped ones. That keeps the existing comment true. Second, the timestamp moves only when a click is actually forwarded, and only when a listener is present. Dropped taps do not extend the window. A user tapping continuously therefore still gets one operation per interval rather than being locked out indefinitely. Third, `bindItem` resets the timestamp to `NO_CLICK`. The holder comment already notes that a recycled holder reports the id of the item bound last. Without the reset, a holder rebound to a different button within half a second of a tap on its old button would swallow the first tap on the new one. Resetting on every bind also clears the window when the same item is rebound by a change notification. I accept that: a rebind means the row was refreshed, and the type of `getId()` is not something I want to compare here.

Two examples with the default of 500 ms. Taps at uptime 10000 and 10200 currently produce two `onClick` calls with the same id. With the throttle, the first is forwarded and stores 10000. The second gives a difference of 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, so it is forwarded and stores 10600. The tracker records all three taps in both versions. With an adapter built with an interval of 0, the same taps at 10000 and 10200 are both forwarded, exactly as today.

The file header says clicks are forwarded as the bound item's id. That is now incomplete, so I extend it to mention that a tap arriving within the interval of the last forwarded one is dropped. The comment inside the constructor about the handler reading the item field stays accurate. The handler is still attached once and still reads `item` at click time.

A test should fix the core behaviour with a controlled clock, such as a Robolectric shadow of `SystemClock`. Two clicks closer than the interval give one listener call. Two clicks at least the interval apart give two calls. Exactly the interval apart counts as accepted, since the check is strictly less than. An interval of zero gives no throttling. A null listener never updates the timestamp. Calling `bindItem` between two quick clicks lets the second one through. The tracker should be observed on every click regardless of throttling.

@@ -2,11 +2,13 @@
  * Renders button entries inside a mixed list of displayable items. isForViewType claims
  * ButtonItem2 positions, onCreateViewHolder inflates a TextView row, and onBindViewHolder hands
  * the item to the holder, which shows its text. Clicks are forwarded to the shared operate
- * listener as the bound item's id.
+ * listener as the bound item's id; a tap arriving within the click interval of the last
+ * forwarded one is dropped, so a quick double tap does not run a button's operation twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 public class ButtonItemAdapter extends ItemAdapterBase<List<IDisplayableItem>> {
 
+    /** Minimum time between two forwarded clicks on the same row, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public OnItemOperateListener listener;
     public LayoutInflater inflater;
+    // Zero or less turns the throttling off.
+    public long clickIntervalMs;
 
     public ButtonItemAdapter(Context context, OnItemOperateListener listener) {
+        this(context, listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ButtonItemAdapter(Context context, OnItemOperateListener listener, long clickIntervalMs) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -46,19 +58,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The layout's root is cast to TextView, so that layout must be a single TextView.
         TextView textView = (TextView) inflater.inflate(R.layout.camera_recycle_item_button, parent, false);
-        return new ButtonViewHolder(textView, listener);
+        return new ButtonViewHolder(textView, listener, clickIntervalMs);
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         public OnItemOperateListener listener;
         public TextView textView;
+        private static final long NO_CLICK = -1;
+
         public ButtonItem2 item;
+        // Uptime of the last click handed to the listener, or NO_CLICK before the first one.
+        public long lastClickTime = NO_CLICK;
+        public long clickIntervalMs;
 
         public ButtonViewHolder(TextView itemView, OnItemOperateListener listener) {
+            this(itemView, listener, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        public ButtonViewHolder(TextView itemView, OnItemOperateListener listener, long clickIntervalMs) {
             super(itemView);
             this.listener = listener;
             this.textView = itemView;
+            this.clickIntervalMs = clickIntervalMs;
             // The handler is attached once per holder and reads the item field when clicked, so a
             // recycled holder reports the id of the item bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +88,27 @@
                 public void onClick(View v) {
                     // The click is recorded with the tracker even when no listener is set.
                     ViewTrackerAgent.onClick(v);
-                    if (ButtonViewHolder.this.listener != null) {
+                    if (ButtonViewHolder.this.listener != null && acceptClick()) {
                         ButtonViewHolder.this.listener.onClick(item.getId());
                     }
                 }
             });
         }
 
+        // Dropped taps do not move the window, so continuous tapping still goes through once per interval.
+        private boolean acceptClick() {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
         public void bindItem(ButtonItem2 item) {
             this.item = item;
+            // A recycled holder may now show a different button, so an earlier tap must not hold it back.
+            lastClickTime = NO_CLICK;
             textView.setText(item.getText());
         }
     }
